Sharing selected tracks or points breaks in several ways. If two selected entries have the same name, the second export overwrites the first, and the share gets the same file twice. A name with a slash or another character a file name cannot hold does not produce a usable file. A stale file left by an earlier export can be shared even though nothing was written this time. Also, "delete temporary files" does nothing, so exported files pile up in the folder.

Every selected entry should produce its own valid file, and cleanup should remove what was exported.

Today getUriSelectedItems works in two passes. The first pass goes over listFilenames and, for each selected entry, writes filename.filename plus ".kml" or ".gpx" through fileHandler.write. The content comes from a fresh PointDAO or TrackDAO, depending on type. The second pass goes over the list again and rebuilds the same path string with fileHandler.getDir(), File.separator, the name and the extension. It asks FileProvider for a URI and keeps the URI if the file exists. The two passes agree only because they build the name the same way. Nothing links a URI to the write that produced it.

That loose link causes all three problems in the task. First, the name is the user's entry name as it stands. Suppose two selected tracks are both called "ruta1" and the format is KML. The first pass writes ruta1.kml and then writes ruta1.kml again, so the second track's data replaces the first. The second pass finds ruta1.kml twice and returns two identical URIs. The share then carries one track twice and loses the other. Second, the existence check in the second pass cannot tell a fresh file from an old one. If nothing was written for an entry, a ruta1.kml left by an earlier export still passes the check and gets shared. That happens, for example, when type is neither TRACKS nor POINTS.

Third, the name is not cleaned. Take an entry named "norte/sur" in GPX. The old code passes "norte/sur.gpx" to fileHandler.write. That probably points into a "norte" subfolder that does not exist, so the write fails. The catch block deletes the path, and the entry is silently left out of the share. Characters such as a colon, a question mark or quotes are probably refused by the storage in the same way.

deleteFilesTmp only calls fileHandler.getDir() and throws the result away. Its name promises cleanup, but every export leaves its files in the "rutas" folder for good.

I want one pass in which each selected entry gets a name that is safe and unique for this export. The URI should come from the exact File just written, and only when the write reported success. The adapter should also remember which files it wrote, so deleteFilesTmp can remove exactly those.

For naming, I trim the entry name and replace backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with an underscore. If nothing is left, I fall back to String.valueOf(filename.id), so an entry with a blank name does not become a hidden ".gpx". To make names unique, I keep a Set of names already used in this call. A repeat gets "_2", then "_3" and so on, placed before the extension. I compare the names lowercased with Locale.US, because the shared storage may ignore case. Otherwise "Ruta1.kml" and "ruta1.kml" could still collide there. A fixed locale avoids surprises with locales such as Turkish. Under the new lines, the two "ruta1" tracks give ruta1.kml and ruta1_2.kml, each with its own data and its own URI. "norte/sur" becomes norte_sur.gpx and is shared.

Only the file name changes. The track title passed as the second argument to trackToGPX stays filename.filename, so the content inside the GPX still shows the name the user typed. The list rows also keep showing the original name.

I move the per-entry write into a private helper that returns true only when a branch for POINTS or TRACKS ran without an IOException. The KML/GPX choice, the DAO calls and the serializer calls are the same as before. The catch still prints the stack trace and deletes the partly written file, now by the unique name. The extension choice moves into a small helper so the rule "KML gives .kml, anything else gives .gpx" is written once. The caller then builds new File(fileHandler.getDir(), name), the same form the old catch block already used. It adds the file to the tracked list and asks FileProvider for the URI. It still checks file.exists() as a cheap guard in case the write helper succeeded without producing a file.

Another approach the code suggests is to keep both passes and just add the uniqueness rule to each. I reject that. It would repeat the name logic in two places, and the stale-file problem would remain, because the second pass would still trust whatever happens to be on disk. A single pass also means the FileProvider lookup happens only for files that exist. The old comment admitted the URI was built before the check, and that goes away.

For cleanup, I use a private list of File objects that getUriSelectedItems fills and deleteFilesTmp empties. I skip files already in the list, because File.equals compares paths, so repeated exports of the same selection do not grow the list. deleteFilesTmp deletes each tracked file that still exists and then clears the list. I deliberately do not clear the whole folder. I cannot be sure what else fileHandler keeps under "rutas". Also, deleting only what this adapter wrote means a new adapter, created when the activity rebuilds the list with new FilenameArrayAdapter(context, getModel(TYPE), TYPE), cannot remove files it did not create. The downside is that files written by an earlier adapter are not cleaned by a later one. I accept that; it is far less surprising than wiping a folder. getUriSelectedItems does not call deleteFilesTmp on its own, because an earlier share may still be reading its files. The caller decides when cleanup is safe.

Effects a caller can notice: file names change when entries share a name or contain unsafe characters. A name is never returned twice. For a type other than TRACKS or POINTS, the method now returns an empty list instead of whatever old files matched. deleteFilesTmp now really deletes. The public signatures, the constants and the code paths used by MyFilesListActivity (the constructor, deleteSelectedItems, clearItemsSelected) stay as they are. The order of the URIs still follows the order of the selected entries in listFilenames.

Edge cases. An entry whose name is only spaces falls back to its id. Suppose a name has several unsafe characters, such as "a:b?c"; it becomes "a_b_c". If another entry is literally called "a_b_c", it gets "a_b_c_2". That is correct, because the Set holds the final names. A name that already ends in "_2" while "x" appears twice is still handled, because the loop keeps counting until Set.add succeeds. An IOException for one entry does not stop the others. It only removes that entry's file, and the entry does not reach the list, just as before.

The header comment of the class needs a sentence about how export names are formed and what deleteFilesTmp removes. The getUriSelectedItems javadoc has to be rewritten, since it describes the two passes and the raw "ruta1.kml" naming. The imports gain HashSet, Set and Locale.

A test should pin down several cases. Two selected entries with the same name should give two distinct files with the right contents and two different URIs. Names that differ only in case should give distinct files. An unsafe name should map to underscores. A blank name should fall back to the id. A write failure should leave that entry out and remove its file. An invalid type should give an empty list even when a matching old file exists. After deleteFilesTmp, none of the returned files should exist, and a second call should do nothing harmless.

@@ -4,7 +4,9 @@
  * lives in each FilenameDTO's selected flag. setSelectedItem toggles it, and getUriSelectedItems,
  * deleteSelectedItems and getCountSelected read it. Exported files take their format from the
  * "settingsMyFiles" preference: "KML" gives .kml, and any other value, including the empty
- * default, gives .gpx.
+ * default, gives .gpx. Export names come from the entry names with characters a file name cannot
+ * hold replaced, and a name repeated within one export gets a numeric suffix, so every selected
+ * entry becomes its own file. deleteFilesTmp removes the files this adapter exported.
  */
 package mx.org.solbevik.dggma.movil.brujula.data.sqlite;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mx.org.solbevik.dggma.movil.brujula.R;
 import mx.org.solbevik.dggma.movil.brujula.data.point.PointDAO;
@@ -41,6 +46,10 @@
     private final List<FilenameDTO> listFilenames;
     private String myFileFormat;
     private FileHandler fileHandler;
+    /**
+     * Files written by getUriSelectedItems that deleteFilesTmp has not removed yet.
+     */
+    private final List<File> exportedFiles = new ArrayList<File>();
     /**
      * Holds TRACKS or POINTS. Any other value makes the export and delete methods do nothing for
      * the database.
@@ -57,63 +66,101 @@
         this.type = type;
     }
 
+    /**
+     * Deletes the files that getUriSelectedItems wrote and forgets them. Call it once the shared
+     * files are no longer needed. Files that are already gone are skipped.
+     */
     public void deleteFilesTmp() {
-        fileHandler.getDir();
-    }
-
-    /**
-     * First writes one file per selected entry, then builds FileProvider URIs for the files that
-     * exist. For example, a selected entry "ruta1" with KML gives "ruta1.kml" in
-     * fileHandler.getDir(). Each selected point or track re-reads its data by the entry's id
-     * through a new DAO.
+        for(File file : exportedFiles) {
+            if(file.exists())
+                file.delete();
+        }
+        exportedFiles.clear();
+    }
+
+    /**
+     * Writes one file per selected entry and returns a FileProvider URI for each file written in
+     * this call, in list order. For example, two selected entries both named "ruta1" with KML give
+     * "ruta1.kml" and "ruta1_2.kml" in fileHandler.getDir(). Each selected point or track re-reads
+     * its data by the entry's id through a new DAO. An entry whose writing fails, or any entry
+     * when the type is neither TRACKS nor POINTS, gives no URI, even if an older file with that
+     * name exists. The written files are remembered for deleteFilesTmp.
      */
     public ArrayList<Uri> getUriSelectedItems() {
         ArrayList<Uri> listUri = new ArrayList<Uri>();
-        String sfileFormat;
-        if(myFileFormat.equals("KML")) {
-            sfileFormat = ".kml";
-        } else {
-            sfileFormat = ".gpx";
-        }
+        String sfileFormat = getFileExtension();
+        Set<String> usedNames = new HashSet<String>();
 
         LocationSerializer locationSerializer = new LocationSerializer();
         for(FilenameDTO filename : listFilenames) {
             if(filename.selected) {
-                if(type == POINTS) {
-                    PointDAO point = new PointDAO(context);
-                    try {
-                        if(myFileFormat.equals("KML"))
-                            fileHandler.write(filename.filename + sfileFormat, locationSerializer.pointToKml(point.getPointById(filename.id)));
-                        else
-                            fileHandler.write(filename.filename + sfileFormat, locationSerializer.pointToGPX(point.getPointById(filename.id)));
-                    } catch (IOException e) { e.printStackTrace(); new File(fileHandler.getDir(), filename.filename + sfileFormat).delete(); }
-                }
-                if(type == TRACKS) {
-                    TrackDAO track = new TrackDAO(context);
-                    try {
-                        if(myFileFormat.equals("KML"))
-                            fileHandler.write(filename.filename + sfileFormat, locationSerializer.trackToKml(track.getPointsByIdgroup(filename.id)));
-                        else
-                            fileHandler.write(filename.filename + sfileFormat, locationSerializer.trackToGPX(track.getPointsByIdgroup(filename.id), filename.filename));
-                    } catch (IOException e) { e.printStackTrace(); new File(fileHandler.getDir(), filename.filename + sfileFormat).delete(); }
+                String name = buildExportName(filename, sfileFormat, usedNames);
+                File file = new File(fileHandler.getDir(), name);
+                if(writeExportFile(filename, name, locationSerializer) && file.exists()) {
+                    if(!exportedFiles.contains(file))
+                        exportedFiles.add(file);
+                    Uri uri = FileProvider.getUriForFile(context,
+                            "mx.org.solbevik.dggma.movil.brujula.fileprovider",
+                            file);
+                    listUri.add(uri);
                 }
             }
         }
-        // The name built here must match the one written above: filename plus extension. A file
-        // whose writing failed was deleted above and is left out.
-        for(FilenameDTO filename : listFilenames) {
-            if(filename.selected) {
-                File file = new File(fileHandler.getDir() + File.separator + filename.filename + sfileFormat);
-                Uri uri = FileProvider.getUriForFile(context,
-                        "mx.org.solbevik.dggma.movil.brujula.fileprovider",
-                        file);
-                // The URI is built before this check, but it is added only when the file is
-                // present.
-                if(file.exists())
-                    listUri.add(uri);
+        return listUri;
+    }
+
+    private String getFileExtension() {
+        if(myFileFormat.equals("KML"))
+            return ".kml";
+        return ".gpx";
+    }
+
+    /**
+     * Turns an entry's name into a file name that the device storage accepts and that is not yet
+     * used in the current export. Characters a file name cannot hold become '_', an empty name
+     * falls back to the entry's id, and a repeated name gets "_2", "_3" and so on before the
+     * extension. Names are compared without case, because the storage may ignore it.
+     */
+    private String buildExportName(FilenameDTO filename, String extension, Set<String> usedNames) {
+        String base = filename.filename == null ? "" : filename.filename.trim();
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if(base.length() == 0)
+            base = String.valueOf(filename.id);
+        String name = base + extension;
+        int copy = 2;
+        while(!usedNames.add(name.toLowerCase(Locale.US))) {
+            name = base + "_" + copy + extension;
+            copy++;
+        }
+        return name;
+    }
+
+    /**
+     * Writes one entry in the chosen format under the given name. Returns false when the type is
+     * neither TRACKS nor POINTS or when writing fails; a partly written file is deleted. The track
+     * title inside a GPX file stays the entry's own name.
+     */
+    private boolean writeExportFile(FilenameDTO filename, String name, LocationSerializer locationSerializer) {
+        boolean kml = myFileFormat.equals("KML");
+        try {
+            if(type == POINTS) {
+                PointDAO point = new PointDAO(context);
+                if(kml)
+                    fileHandler.write(name, locationSerializer.pointToKml(point.getPointById(filename.id)));
+                else
+                    fileHandler.write(name, locationSerializer.pointToGPX(point.getPointById(filename.id)));
+                return true;
             }
-        }
-        return listUri;
+            if(type == TRACKS) {
+                TrackDAO track = new TrackDAO(context);
+                if(kml)
+                    fileHandler.write(name, locationSerializer.trackToKml(track.getPointsByIdgroup(filename.id)));
+                else
+                    fileHandler.write(name, locationSerializer.trackToGPX(track.getPointsByIdgroup(filename.id), filename.filename));
+                return true;
+            }
+        } catch (IOException e) { e.printStackTrace(); new File(fileHandler.getDir(), name).delete(); }
+        return false;
     }
 
     /**
